While the scanner screen is open, a ticket held in front of the camera can be checked in again and again, because scanning restarts before the first check-in has been answered. That causes duplicate requests and a string of confusing toasts at the door.

Each scan should send one check-in, and scanning should then wait for the answer, with a visible sign that work is in progress. After a success or a failure, leave about two seconds to move the ticket away before scanning again. If no answer comes within fifteen seconds, scanning should resume by itself. Leaving the screen and returning should start scanning afresh.

At present `handleResult` does two things in a row: it calls `presenter.checkIn` with the community ID and the scanned text, and then it calls `mScannerView?.resumeCameraPreview(this)`. The scanner hands over one result per preview, so that second call is what allows the next code through. Nothing connects it to the outcome of the check-in. `onCheckinSuccess` and `onCheckinFail` only show a toast, so the screen knows when an answer arrives but makes no use of it.

The cause of the duplicates is therefore the point at which the preview resumes. Suppose a ticket reads "T-17", the answer takes 800 ms, and the camera decodes the same ticket again at 300 ms and at 600 ms. Under the present code, `checkIn` runs three times with "T-17" before the first answer is back. If the server rejects repeats, which is probable but still has to be checked, the guest sees a success followed by failures for a valid ticket.

I want the answer to decide when scanning continues. `handleResult` puts the preview on hold and sends the request, and both callbacks release the hold through the same helper. The release schedules the resume 2000 ms later instead of performing it at once, because the ticket is usually still in front of the lens when the answer arrives. For "T-17" this gives one request at 0 ms, an answer at 800 ms and a running preview again at 2800 ms.

An obvious alternative is to remember the last scanned text and ignore it when it comes up again. I decide against that because a failed check-in deserves another try with the same ticket, and a filter would need rules for when to forget. It would also change what a direct call to `handleResult` does, and a test drives the activity in exactly that way. With the hold, every call to `handleResult` still sends exactly one check-in, and only the restart of the camera preview moves. A fixed delay with no regard for the answer would be simpler, but a slow network would still let duplicates through.

Waiting for an answer brings a new risk: if neither callback ever runs, the scanner would stay frozen. I can't assume that the presenter reports every kind of failure, so the hold starts with its own timer of 15000 ms. If a request goes unanswered, the preview resumes at 15 seconds without a message. The limit should be longer than the network timeout, which I still have to compare with the client settings.

The order inside `handleResult` matters. A presenter could answer synchronously, for example with a fake backend in a test. If the hold began after `checkIn`, that answer would find nothing to release, and the later hold would then run for the full 15 seconds. Starting the hold first means that an immediate answer replaces the long timer with the 2000 ms one. There is only one `Runnable`, and it is removed from the `Handler` before it is posted again, so two resumes can never be queued together.

Answers can also arrive late. After the timeout the preview is already running, so an answer must show its toast without scheduling another resume; the `awaitingAnswer` flag takes care of that. One gap remains: if a second ticket is scanned after a timeout and the first answer then arrives, that answer releases the hold for the second ticket. The callbacks carry only a message, so the activity cannot tell the two apart. I accept this, because it needs a request slower than 15 seconds and the result is only an early restart.

Lifecycle needs one addition. `onPause` stops the camera, so a resume that is still queued at that moment must not fire later. Clearing the hold there removes the callback and hides the indicator, and the camera start in `onResume` then begins a fresh preview. A check-in already sent is not cancelled by this, so its toast can still appear if the presenter delivers it.

A held preview with no explanation would look like a hang, so I show a `ProgressBar` in the centre while a request is pending. I add it with `addContentView` on top of the scanner instead of inside it, since the scanner view probably manages its own children when the camera starts. A spinner also needs no new text to translate. It disappears as soon as the answer arrives, so the two-second pause shows just the toast.

A test should check that one `handleResult` call sends one `checkIn`, and that the preview does not resume until 2000 ms after either callback. It should also cover the resume at 15000 ms without an answer, a synchronous answer, and a pause during the hold that leaves no callback queued. A null result deserves a case as well: it sends "0" as the ticket ID today and must still do so, with the same hold as any other scan.

@@ -2,13 +2,20 @@
  * Hosts a full-screen ZXing camera scanner and sends each decoded code, with the ID of the
  * community passed in the intent, to the presenter's check-in request. The camera starts in
  * onResume, so it restarts each time the screen returns to the foreground. After each result the
- * preview resumes, so scanning goes on until the activity closes.
+ * preview is held, with a progress indicator, until the check-in is answered or a time limit
+ * passes; it then resumes, so scanning goes on until the activity closes.
  */
 package com.startapp.startappmobile.view.communityprofile.scanner
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.zxing.Result
 import com.startapp.startappmobile.data.local.KomunitasByUser
 import me.dm7.barcodescanner.zxing.ZXingScannerView
@@ -18,20 +25,38 @@
     var mScannerView:ZXingScannerView? = null
     lateinit var komunitas:KomunitasByUser
     private lateinit var presenter: ScannerPresenter
+    private lateinit var progress: ProgressBar
+    private val handler = Handler()
+    private var awaitingAnswer = false
+    private val resumeScan = Runnable {
+        clearHold()
+        mScannerView?.resumeCameraPreview(this)
+    }
+
+    private companion object {
+        // Time to move a ticket out of view after its check-in is answered.
+        const val RESCAN_DELAY_MS = 2000L
+        // Longest wait for an answer before scanning goes on without it.
+        const val ANSWER_TIMEOUT_MS = 15000L
+    }
+
     override fun handleResult(result: Result?) {
         Log.v("SCANNERACTIVITY", result?.text)
+        // The hold begins before the request, so an answer that comes at once can still end it.
+        holdPreview()
         // If the scan yields no text, the string "0" is sent as the ticket ID; the community ID is
         // always taken from the intent extra.
         presenter.checkIn(komunitas.ID.toString(), result?.text?:"0")
-        // The scanner hands over one result per preview, so resuming here lets the next code reach
-        // handleResult.
-        mScannerView?.resumeCameraPreview(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mScannerView = ZXingScannerView(this)
         setContentView(mScannerView)
+        progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(progress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         mScannerView?.setResultHandler(this)
 
         // A missing "komunitas" extra throws here, so the activity never runs without a community.
@@ -43,6 +68,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // onResume starts a fresh preview, so a queued resume must not fire later.
+        clearHold()
         mScannerView?.stopCamera()
     }
 
@@ -80,11 +107,35 @@
         presenter.onDetach()
     }
 
+    // The scanner hands over one result per preview, so no further code reaches handleResult until
+    // resumeScan runs.
+    private fun holdPreview() {
+        handler.removeCallbacks(resumeScan)
+        awaitingAnswer = true
+        progress.visibility = View.VISIBLE
+        handler.postDelayed(resumeScan, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun clearHold() {
+        handler.removeCallbacks(resumeScan)
+        awaitingAnswer = false
+        progress.visibility = View.GONE
+    }
+
+    private fun resumeAfterAnswer() {
+        // An answer that comes after the time limit or after onPause has no hold to end.
+        if(!awaitingAnswer)return
+        clearHold()
+        handler.postDelayed(resumeScan, RESCAN_DELAY_MS)
+    }
+
     override fun onCheckinSuccess(message: String) {
+        resumeAfterAnswer()
         toast(message)
     }
 
     override fun onCheckinFail(message: String) {
+        resumeAfterAnswer()
         toast(message)
     }
     var isFirst = true
